Captured pictures always upload strictly one at a time. On a fast connection a large batch takes far longer than it needs to, and nothing lets the app allow more uploads together. The two places that decide when a queued upload may start also use different thresholds. I want a setting for how many picture uploads may run at once. It should default to today's one-at-a-time behaviour and be remembered across restarts. Raising it should start waiting pictures right away. Lowering it must never abort an upload that is already running.

The controller gates uploads with a byte counter, `activeUploads`, and a FIFO `waitingUploaders` vector. `sendCapture` starts its new `PictureSender` directly only when `activeUploads <= 0`; otherwise the sender goes into the queue. `startNextUpload` pulls one sender off index 0 when `activeUploads <= 1`. It is reached from `removeSending` after that method has decremented the counter and clamped it at zero. So the effective limit is one running upload, and it is fixed in code.

The two thresholds also disagree. `sendCapture` treats "zero running" as the only free state. `startNextUpload` would happily start a sender while one is still counted, taking the count to two. In practice `startNextUpload` is probably only reached right after a decrement that brings the count back to zero, so the mismatch does not bite. Still, the intent is unclear, and `startNextUpload` only ever starts a single sender per call, even if several slots were free.

What I want is one number that both places respect. I'll call it `maxParallelUploads`, stored as a byte next to `activeUploads`. `sendCapture` starts a sender directly while `activeUploads < maxParallelUploads`. `startNextUpload` becomes a loop: while the count is below the limit and the queue is not empty, it takes index 0, increments the count and calls `resend`. The loop matters because raising the limit can free several slots at once, and each should be filled at once rather than waiting for unrelated uploads to finish.

The limit defaults to one, so the first start after this change behaves exactly like today. With a limit of one and a non-negative counter, `activeUploads < 1` is the same test as `activeUploads <= 0` in `sendCapture`. In `startNextUpload` the test tightens from `<= 1` to `< 1`. That only differs if the method is ever entered while one upload is still counted. `removeSending` calls it straight after decrementing a count that `sendCapture` never lets exceed one, so this should not happen. The listener classes that report finished uploads probably go through `removeSending` too, but that still has to be checked.

To change the limit I add a public synchronized `setMaxParallelUploads(int)` and a plain getter. The setter clamps its argument into a range from `MIN_PARALLEL_UPLOADS` (1) to `MAX_PARALLEL_UPLOADS` (4). Zero or negative values would stall the queue forever, and very large values would open more HTTP connections than a phone should. If the clamped value equals the current one, it returns early. Otherwise it stores the value, writes it to a separate `"upload"` preferences file under `"maxParallel"`, and calls `startNextUpload` so a raised limit takes effect immediately on whatever is queued. Being synchronized, it cannot interleave with `sendCapture` or `removeSending`, which hold the same monitor.

I keep the setting in its own preferences file rather than next to `"ver"` in `"version"`. The version file drives the one-time migration in the constructor, and I do not want a new key there to be confused with it. No existing stored format changes. The constructor reads the value right after it commits the version number, again passing it through the clamp, so a value written by some other path or a corrupted entry cannot produce a zero or oversized limit. The clamp is a small private static helper shared by both paths.

I considered deriving the limit from the network type that `sendCapture` already computes, for example two on wifi and one on gsm. That would hard-code one policy inside the controller. The network type is also only known per capture, not for the queue as a whole. A stored, settable number is simpler, and a settings screen or a connectivity listener can still set it from the network state if that is wanted later.

Lowering the limit needs care. Nothing already running is cancelled; the setter only changes the threshold. Say three uploads run and the limit drops to one. Each finishing upload goes through `removeSending`, which decrements to two, then one, and the loop starts nothing because the count is not below one. Only when the count reaches zero does the next queued sender start. This is the "never abort a running upload" requirement, and it falls out of the loop condition without extra code.

A worked example with three captures A, B and C sent in a row. Under the present lines, A starts and the count goes from 0 to 1, while B and C are queued. When A is removed the count returns to 0 and B starts; C waits for B. With the limit set to 2 under the new lines, A and B both start (count 2) and C is queued. When A is removed the count drops to 1, the loop starts C (count back to 2), and the queue is empty.

A second example is raising the limit mid-batch. With the limit at 1, A running and B, C queued, a call to `setMaxParallelUploads(3)` stores 3 and runs the loop. B starts (count 2), then C (count 3), and the loop stops on the empty queue. A call with 0 is clamped to 1. If the limit is already 1 the setter returns without touching preferences; otherwise it stores 1, and the loop starts nothing while anything is still counted.

The byte type of `activeUploads` is fine here. The maximum of 4 is far from overflow. `removeSending` still clamps at zero after its decrement, so the comparison against the limit never sees a negative count. `cancelOperation` and `release` do not touch these counters, so they need no change.

Several comments have to follow the new behaviour. The header paragraph says `removeSending` starts "the next queued one", and the `removeSending` javadoc says the same. The field comment on `activeUploads` says `sendCapture` starts one only when it is zero. The comment above the gate in `sendCapture` talks about "no upload counted as running". The in-body comment before `startNextUpload()` in `removeSending` and the javadoc on `startNextUpload` both describe a single upload. All of these get reworded to talk about the limit.

Tests should pin down a few things. A fresh install with no stored value uploads one capture at a time, exactly as before. After `setMaxParallelUploads(2)`, two senders start and the third is queued. Raising the limit starts queued senders immediately, and lowering it starts nothing new until the count falls below the new limit. Values of 0 and 10 are stored as 1 and 4. A value written before a restart is read back by the next constructor. It is also worth checking that cancelling a queued capture through `cancelSending` still only drops it from the queue, without decrementing the count.

@@ -2,8 +2,9 @@
  * Keeps the list of captured pictures and drives their upload. The constructor loads the capture
  * cache from the SD card, and while no app version is stored yet it also migrates data from two
  * older locations; it then prepares the user status task. sendCapture marks a capture as sending
- * and builds a PictureSender for it, which it either starts at once or queues. removeSending stops
- * a sender, frees its slot and starts the next queued one. Send, delete and status changes reach
+ * and builds a PictureSender for it, which it either starts at once or queues, so that no more than
+ * a stored limit of uploads run together. removeSending stops a sender, frees its slot and starts
+ * queued ones up to that limit. Send, delete and status changes reach
  * listeners as ExecuteResult codes through excuteFinished, and release saves the cache back to
  * disk.
  */
@@ -85,10 +86,25 @@
 	 */
 	private HashMap uploaders = new HashMap();
 	/**
-	 * Number of senders counted as running; sendCapture starts one directly only when this is
-	 * zero, otherwise it queues.
+	 * Number of senders counted as running; sendCapture starts one directly only while this is
+	 * below maxParallelUploads, otherwise it queues.
 	 */
 	byte activeUploads = 0;
+	/**
+	 * Bounds for the parallel upload limit; values outside are clamped.
+	 */
+	static final byte MIN_PARALLEL_UPLOADS = 1;
+	static final byte MAX_PARALLEL_UPLOADS = 4;
+	/**
+	 * Preference file and key under which the chosen limit is kept between starts.
+	 */
+	private static final String UPLOAD_PREFS = "upload";
+	private static final String KEY_MAX_PARALLEL = "maxParallel";
+	/**
+	 * Highest number of senders allowed to run at once. Defaults to one, which keeps uploads
+	 * strictly one after another; setMaxParallelUploads changes and stores it.
+	 */
+	byte maxParallelUploads = MIN_PARALLEL_UPLOADS;
 	/**
 	 * First-in first-out queue of prepared senders waiting for a slot; startNextUpload always
 	 * takes index 0.
@@ -187,6 +203,11 @@
 
 		// 更新当前版本号
 		prefs.edit().putInt("ver", newVersion).commit();
+
+		// 读取上传并发数设置，超出范围的值会被修正
+		SharedPreferences uploadPrefs = app.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+		maxParallelUploads = clampParallelUploads(uploadPrefs.getInt(KEY_MAX_PARALLEL,
+				MIN_PARALLEL_UPLOADS));
 
 		// 当加载失败时，创建一个新的cache，保证后面不抛出异常
 		if (captureStore == null) {
@@ -256,9 +277,9 @@
 			} 
 		}  
 
-		// With no upload counted as running, this one starts now and takes the slot; otherwise it
-		// waits in waitingUploaders until removeSending frees a slot.
-		if (activeUploads <= 0) {
+		// While fewer uploads than maxParallelUploads are counted as running, this one starts now
+		// and takes a slot; otherwise it waits in waitingUploaders until removeSending frees one.
+		if (activeUploads < maxParallelUploads) {
 			activeUploads++;
 			sender.resend();
 		} else {
@@ -315,15 +336,46 @@
 	}
 
 	/**
-	 * 启动等待队列中的下一个上传任务
+	 * 启动等待队列中的上传任务，直到达到并发上限
 	 */
 	void startNextUpload() {
-		// Starts the oldest waiting sender while at most one upload is counted, and adds it to the
-		// count.
-		if (activeUploads <= 1 && !waitingUploaders.isEmpty()) {
+		// Starts waiting senders, oldest first, until the running count reaches
+		// maxParallelUploads or the queue is empty; each started sender is added to the count.
+		while (activeUploads < maxParallelUploads && !waitingUploaders.isEmpty()) {
 			activeUploads++;
 			((PictureSender) waitingUploaders.remove(0)).resend();
 		}
+	}
+
+	/**
+	 * 设置同时上传的最大数量
+	 * The value is clamped to MIN_PARALLEL_UPLOADS..MAX_PARALLEL_UPLOADS and stored so that it
+	 * survives a restart. Raising the limit starts queued senders at once; lowering it cancels
+	 * nothing and only holds back queued senders until enough running ones have finished.
+	 */
+	public final synchronized void setMaxParallelUploads(int count) {
+		byte limit = clampParallelUploads(count);
+		if (limit == maxParallelUploads)
+			return;
+		maxParallelUploads = limit;
+		SharedPreferences uploadPrefs = app.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+		uploadPrefs.edit().putInt(KEY_MAX_PARALLEL, limit).commit();
+		startNextUpload();
+	}
+
+	/**
+	 * 返回同时上传的最大数量
+	 */
+	public final int getMaxParallelUploads() {
+		return maxParallelUploads;
+	}
+
+	private static byte clampParallelUploads(int count) {
+		if (count < MIN_PARALLEL_UPLOADS)
+			return MIN_PARALLEL_UPLOADS;
+		if (count > MAX_PARALLEL_UPLOADS)
+			return MAX_PARALLEL_UPLOADS;
+		return (byte) count;
 	}
 
 	/**
@@ -405,9 +457,9 @@
 
 	/**
 	 * Stops and forgets any upload for the id. A waiting sender is just dropped from the queue,
-	 * while a running one frees its slot, clamped at zero, and the next queued sender starts. When
-	 * the first optional flag is true and this call removed the last sending capture, the user
-	 * status is reloaded.
+	 * while a running one frees its slot, clamped at zero, and queued senders start until the
+	 * running count reaches maxParallelUploads. When the first optional flag is true and this call
+	 * removed the last sending capture, the user status is reloaded.
 	 */
 	public final synchronized void removeSending(String captureid,
 			boolean... ignoreCallback) {
@@ -424,7 +476,7 @@
 				this.activeUploads = (byte) (this.activeUploads - 1);
 				if (this.activeUploads < 0)
 					this.activeUploads = 0;
-				// 启动等待队列中的下一个上传
+				// 启动等待队列中的上传，直到达到并发上限
 				startNextUpload();
 			}
 		}
